When a request cannot be prepared or fails in an unusual way, the caller often never hears about it. If building the signed envelope throws, the exception is swallowed and the request still goes out with an empty JSON body. A server error that carries no network response makes the failure handler itself crash. An empty response or a failure-only callback makes the success path throw. Every such failure should reach the caller's callback once, with the underlying message where one exists, and nothing half-built should be sent to the server.

`sendRequest` builds the request body inside a try block. It encodes the params, fills an `EnvelopeData` with timestamp, uuid, version and signature, serialises it with `JsonUtils.toJson` and parses that back into a `JSONObject`. Before the try, `body` starts as `new JSONObject()`. The catch block is empty. Any exception in that chain therefore leaves `body` as an empty object, and execution continues to `queue.add(new RequestTask(...))`. That exception could come from the codec, a null config coming back from `SdkManager.getInstance().getConfig()`, or the JSON round trip.

The result is a request with no data, no timestamp and no signature. It is sent to a server that will reject it or misread it, and the real cause is gone. The caller sees whatever the server answers later, or a generic error, and has no way to connect it to the local exception.

The failure side has its own holes. In `notifyFailure`, the `ServerError` branch reads `volleyError.networkResponse.statusCode` directly. Volley's `ServerError` has a no-argument constructor, and `networkResponse` is null whenever the error was built without a response. In that case the handler throws a `NullPointerException` before `callback.onFailure` runs. It runs from the request's error listener, probably on the main thread, so the caller gets no callback and the app may crash.

The fallback `else` branch reports an empty code and an empty message. That throws away `volleyError.getMessage()`, which is the only description a plain `VolleyError` carries.

`notifySuccess` has the mirror problem. It casts `callback` to `SuccessCallback` with no check and reads `response2.data` with no null check. A caller that passes a plain `Callback` because it only cares about failures gets a `ClassCastException` on success. If the response listener ever hands over a null `Response2`, which I think is possible but still have to confirm against the listener, the result is a `NullPointerException` instead of a failure report.

For the body-building failure, I want the catch block to report the exception through the existing `notifyFailure` path and return without enqueueing anything. I considered keeping the empty-body fallback and only logging. That still sends an unsigned request, and the caller still learns nothing, so it does not fix the bug.

I also considered a new error-code scheme just for local preparation failures. The file already funnels everything through `notifyFailure`, which classifies by `VolleyError` subtype. Wrapping the exception in `new VolleyError(e)` reuses that classification without inventing codes the server or callers might not expect.

It lands in the generic branch. So that branch has to carry the message, which is one more reason to fix it. Since the catch now always leaves the method, `body` no longer needs a throwaway initial value. It can be declared and assigned only in the try, and Java's definite-assignment rules accept that because the catch ends in `return this`.

For `notifyFailure`, I narrow the `ServerError` branch to cases where `networkResponse` is non-null. A `ServerError` without a response then falls through to the generic branch instead of crashing. The generic branch keeps its empty code but takes its message from a small private helper. The helper returns `getMessage()`, falls back to the cause's `toString()` when the message is null, and returns an empty string when both are null or the error itself is null. That keeps the callback contract of two non-null strings.

The other branches stay as they are: `VolleyErrorWithToast`, timeout, parse, auth, network, and `ServerError` with a response. Their codes and messages are unchanged, and the `Pair` plus `callback.onFailure(error.first, error.second)` tail is untouched.

For `notifySuccess`, a null `response2` is a response we could not use, so I report it as `new ParseError()` through `notifyFailure`. It then gets the same parse code and message any other parse failure gets, rather than a new text. The cast is guarded with `instanceof SuccessCallback`. A failure-only callback simply gets no success call, which matches what such a caller asked for. Callers that pass a `SuccessCallback` see exactly the same `onSuccess((T) response2.data)` call as before.

Two worked cases. First, suppose `getConfig()` returns null while signing. Today the `NullPointerException` is swallowed, `body` stays `{}`, and a `RequestTask` with an empty body is queued. After the fix, nothing is queued, and `callback.onFailure` receives an empty code and a message starting with "java.lang.NullPointerException", because `VolleyError(Throwable)` takes its message from the cause's `toString()`. Second, suppose a bare `new ServerError()` reaches `notifyFailure`. Today it throws at `networkResponse.statusCode` and `onFailure` is never called. After the fix, it reaches `onFailure` with an empty code and an empty message, since neither message nor cause is set.

One behaviour changes visibly. A preparation failure now calls `onFailure` synchronously, inside `sendRequest`, on the caller's thread, rather than later from Volley's delivery thread. The known caller passes `ApiRequester(JSONObject())` with a lambda callback and does not depend on anything set up after `sendRequest` returns, so that should be safe. I will still mention it.

The return value stays `this`, so chaining at call sites keeps working. Tests should pin down four things. A throwing envelope step produces exactly one `onFailure` and no queued request. A `ServerError` without a response produces `onFailure` rather than an exception. A generic `VolleyError("boom")` yields the message "boom". A success with a plain `Callback` does not throw.

@@ -52,7 +52,7 @@
         String url = request.url;
         JSONObject requestParams = params;
         Application application = ImageUtilsKt.getApplication();
-        JSONObject body = new JSONObject();
+        JSONObject body;
         try {
             String data = PayloadCodec.encodeJson(requestParams,
                     StringCipher.decode(new byte[]{}, new byte[]{}),
@@ -72,6 +72,9 @@
             String json = JsonUtils.toJson(envelope);
             body = new JSONObject(json);
         } catch (Exception e) {
+            // Never send an unsigned, empty envelope; report why it could not be built
+            notifyFailure(callback, new VolleyError(e));
+            return this;
         }
         HashMap<String, String> headers = request.headers;
         queue.add(new RequestTask(method, url, body, headers, null, new ResponseListener(this, callback), new ErrorListener(this, callback)));
@@ -98,22 +101,39 @@
             } else if (volleyError instanceof NetworkError) {
                 errorCode = StringCipher.decode(new byte[]{}, new byte[]{});
                 errorMsg = StringCipher.decode(new byte[]{}, new byte[]{});
-            } else if (volleyError instanceof ServerError) {
+            } else if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
                 errorCode = String.valueOf(volleyError.networkResponse.statusCode);
                 errorMsg = "";
             } else {
                 errorCode = "";
-                errorMsg = "";
+                errorMsg = describe(volleyError);
             }
             Pair<String, String> error = new Pair<>(errorCode, errorMsg);
             callback.onFailure(error.first, error.second);
         }
     }
 
+    private static String describe(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "";
+        }
+        String message = volleyError.getMessage();
+        if (message == null && volleyError.getCause() != null) {
+            message = volleyError.getCause().toString();
+        }
+        return message == null ? "" : message;
+    }
+
     public final <T> void notifySuccess(Callback<T> callback, Response2<T> response2) {
         if (callback != null) {
-            SuccessCallback<T> successCallback = (SuccessCallback) callback;
-            successCallback.onSuccess((T) response2.data);
+            if (response2 == null) {
+                notifyFailure(callback, new ParseError());
+                return;
+            }
+            if (callback instanceof SuccessCallback) {
+                SuccessCallback<T> successCallback = (SuccessCallback) callback;
+                successCallback.onSuccess((T) response2.data);
+            }
         }
     }
 
